The two steps of the tile info sequence are hard to read. Each one sits inside a method that only builds a timeline item, stores it in a local called Item and returns it, so the real work is buried several levels deep. The text step also loops over the info strings and does nothing with them. Please make each step read as an ordinary piece of work, with the order of the steps plain where the timeline is assembled, and drop the idle loop. Players must see no difference: same stop, same text, same touch to continue.

The sequence has two steps, and both are written the same way. initiateEvent and infoText each declare a TimeLineItem local named Item, override procedure in an anonymous class, and then return the local on the next line. The method therefore does nothing that its name suggests: calling infoText() shows no text, it only hands back an object that will show text later. The capitalised local reads like a type name and exists only to be returned.

The cost shows most in infoText. The statements that matter sit inside a procedure body inside an anonymous class inside a factory method, and the touch listener adds another anonymous class on top of that. Between fetching the text and disabling the controller there is also a for loop with an empty body. Anyone reading it has to stop and work out whether something was meant to happen there, and nothing in the loop answers that.

The smallest remedy would be to return the anonymous item directly and drop the local. That removes the odd name, but the step bodies stay just as deep and the method names still describe work that the methods do not do. I prefer to turn it around: the steps become plain void methods, stopPlayer and showInfoText, and the thin TimeLineItem wrappers move to the two add calls. The assembly code then says which step runs first and which second, and each method does what it is called. I do not reach for lambdas, because that depends on TimeLineItem being a single-method interface, which would have to be checked first and which the anonymous classes do not need.

Timing is the point to be careful about. The wrappers must call the step methods from procedure and not while the timeline is being put together, otherwise the player would be stopped and the text fetched before start() is reached. With the calls inside procedure, the work still happens when the handler runs the item, exactly as now. The lookup through getInfoString(mTile) likewise stays at that moment, so it still reads from whichever map loader the world scene holds when the step runs.

The order inside each step also has to hold. In the first step clearActions comes before stopAnimation, and the timeline is unpaused last. In the second, the strings are built before disableControl is called, and the dialogue is set after that. I keep the infoString local for this reason: folding the lookup into the setDialogueWorldText call would disable the controls before the text is fetched, which would matter if the lookup ever failed. The listener keeps its int parameter and its comment, since that note about the variant is still true.

Take a tile whose text becomes a list of three strings. Today the loop counts i through 0, 1 and 2 without touching anything, then the controller is disabled and the list of three goes to setDialogueWorldText. Afterwards the same list goes to the same call straight after the controller is disabled, with no passes in between. For an empty list the present loop makes no pass at all, and the empty list is handed on in both cases. When a touch is released with, say, the value 0, the value is ignored and unpauseTimeline is called, before and after alike.

There is one thin difference in the loop that I want to be honest about. Calling infoString.size() would throw if dialogueString ever returned null, and it would do so before the controls are disabled. Without the loop, a null would travel on to setDialogueWorldText. I take it that dialogueString probably always returns a list, and a loop with an empty body is no deliberate guard, so I do not replace it with a check. It is still worth a glance at that method while reviewing.

Nothing outside needs to follow. Both step methods are private, so renaming them and changing what they return reaches no other class. The interaction handler creates the sequence with the player sprite, the selected tile and the context and keeps no reference to it, and the constructor signature stays as it is. pPlayerSprite is captured by the wrapper in the constructor, so it has to be final or effectively final there; stopPlayer itself captures nothing and can take a plain parameter.

A test, if the scene objects can be stood in for, should pin down the sequence and not the shape of the code. Starting it should clear the player's actions and stop the animation before any text lookup; the controller should be disabled before the dialogue is set; the dialogue should receive the same strings in the same order; and the timeline should stay paused on the text until the listener gets its release. Those checks should hold equally for the present code and for the rewritten steps, which makes them a fair guard for a change that is meant to alter only readability.

@@ -40,47 +40,42 @@
                 mInfoEventSequence.deleteTimeline();
             }
         };
-        mInfoEventSequence.add(initiateEvent(pPlayerSprite));
-        mInfoEventSequence.add(infoText());
+        mInfoEventSequence.add(new TimeLineItem() {
+            @Override
+            public void procedure() {
+                stopPlayer(pPlayerSprite);
+            }
+        });
+        mInfoEventSequence.add(new TimeLineItem() {
+            @Override
+            public void procedure() {
+                showInfoText();
+            }
+        });
         mInfoEventSequence.start();
     }
 
-    private TimeLineItem initiateEvent(final OverWorldSprite pPlayerSprite) {
-        TimeLineItem Item = new TimeLineItem() {
+    private void stopPlayer(OverWorldSprite pPlayerSprite) {
+        pPlayerSprite.clearActions();
+        pPlayerSprite.stopAnimation(EDirections.getSpriteDirection(pPlayerSprite));
+        // Resumes at once, since stopping the player has nothing to wait for.
+        mInfoEventSequence.unpauseTimeline();
+    }
+
+    private void showInfoText() {
+        // Reads from the world scene's current loader, so the tile must belong to the map
+        // now shown.
+        ArrayList<String> infoString = WordUtil.dialogueString(mContext.mSceneManager.mWorldScene.getTMXMapLoader().getInfoString(mTile), mContext);
+
+        mContext.mSceneManager.mWorldScene.getUIController().disableControl();
+        mContext.mSceneManager.mNotificationScene.setDialogueWorldText(infoString, new OnTouchListener() {
             @Override
-            public void procedure() {
-                pPlayerSprite.clearActions();
-                pPlayerSprite.stopAnimation(EDirections.getSpriteDirection(pPlayerSprite));
-                // Resumes at once, since stopping the player has nothing to wait for.
+            public void onTouchReleased(int pI) {
+                // This uses the onTouchReleased variant that takes an int; the value is
+                // ignored.
                 mInfoEventSequence.unpauseTimeline();
             }
-        };
-        return Item;
-    }
-
-    private TimeLineItem infoText() {
-        TimeLineItem Item = new TimeLineItem() {
-            @Override
-            public void procedure() {
-                // Reads from the world scene's current loader, so the tile must belong to the map
-                // now shown.
-                ArrayList<String> infoString = WordUtil.dialogueString(mContext.mSceneManager.mWorldScene.getTMXMapLoader().getInfoString(mTile), mContext);
-
-                for(int i = 0; i < infoString.size(); i ++) {
-                }
-
-                mContext.mSceneManager.mWorldScene.getUIController().disableControl();
-                mContext.mSceneManager.mNotificationScene.setDialogueWorldText(infoString, new OnTouchListener() {
-                    @Override
-                    public void onTouchReleased(int pI) {
-                        // This uses the onTouchReleased variant that takes an int; the value is
-                        // ignored.
-                        mInfoEventSequence.unpauseTimeline();
-                    }
-                });
-            }
-        };
-        return Item;
+        });
     }
 
 
